The password-reset screen forgets everything about a requested SMS code as soon as it is recreated, for example when the device is rotated or the app is restored after being killed in the background. The code that was just texted then always fails with "验证码不正确", and the resend label becomes clickable again before the 60 seconds are up. The stored code, the phone it was sent to and the remaining countdown should survive recreation. That way a user who turns the phone while waiting for the SMS can still finish the reset.

Right now the whole verification step lives in instance fields. When the user taps the code label, sendReq checks the number, creates a TimeCount of 60000 ms with a 1000 ms tick and starts it. It also stores the random code in num and the number in codePhone, then asks the SMS endpoint to send it. The submit branch only calls XiuGaiPass when num is not null, the typed code equals num, and the phone field still equals codePhone. The only defaults these fields have are the ones they get at construction.

Android destroys and rebuilds an activity on a configuration change, and it may also rebuild it after killing the process in the background. A new FindPasswordActivity instance starts with num and codePhone at null. It has no timer and shows whatever the label text is in the layout. onDestroy cancels the old TimeCount, so nothing keeps counting either. The user still has the SMS, but every submit now ends in the `num == null` branch and shows "验证码不正确". The label is clickable again at once, so the 60-second guard against repeat requests is lost too. That is the gap: the screen's one piece of state, the pending code, is not part of the saved instance state.

Here is a concrete case. Say the code is requested when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 130000. Today the new instance has num == null, and submitting the correct code toasts "验证码不正确". The label shows its initial text and can be tapped for a new code right away. With the change, the saved end time is 160000 and 30000 ms remain. The new instance restarts the countdown with 30000 ms, so the label shows "重新发送验证码（30秒）" or 29 once the first tick arrives. The restored num and codePhone let the same SMS code pass the check.

A second case: the user leaves the app at 130000 and comes back to a recreated screen at 170000. The countdown would have run out at 160000. The label should then look the way onFinish leaves it, "重新发送验证码" and clickable, and the code should still be accepted. Today's code never expires the code when the countdown ends, so keeping it valid after restore preserves that behaviour and does not invent a new rule.

I save three things in onSaveInstanceState: num, codePhone and the moment the countdown ends. For the countdown I store an absolute end time taken from SystemClock.elapsedRealtime(), not the remaining milliseconds. The reason is that a remaining count captured in onSaveInstanceState would be stale by however long the screen stayed gone. An end time on the monotonic boot clock can be compared with the clock at restore time. It also does not jump when the user changes the wall clock, so I avoid System.currentTimeMillis(). After a reboot the elapsed clock restarts, but saved instance state does not normally outlive a reboot, so I do not expect that mismatch in practice.

To know the end time I need one place that starts the countdown and records it. sendReq currently builds and starts the TimeCount inline. I move that into a small private method that takes the length in milliseconds, sets countdownEnd to now plus that length, and creates and starts the TimeCount with the same 1000 ms interval. sendReq calls it with 60000, so the fresh-request path behaves exactly as before. The restore path calls it with the remaining time, and the recorded end comes out the same as the saved one, plus whatever time passes between the two clock reads. One helper keeps both paths in step and avoids duplicating the timer construction.

TimeCount.onFinish resets countdownEnd to 0 beside its existing label changes. Zero means that no countdown is running. That keeps the saved value meaningful: a save after the timer finished does not store a stale end time that a later restore would have to reason about. The restore code still checks the remaining time, because the countdown can end while the activity is gone and onFinish never runs for a cancelled timer.

The restore itself runs in onCreate after initView and the title setup, and only when savedInstanceState is not null. That ordering matters because it touches TxtCode, which initView looks up. A plain first launch skips the branch entirely, so its behaviour does not change. Bundle.getString returns null for a missing key, and getLong is given 0 as the default. A bundle saved before any code was requested therefore restores num and codePhone as null and countdownEnd as 0. That is the same as a fresh screen, and the label is left alone.

When time remains, I also set TxtCode unclickable before starting the timer. CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(), so there is a brief window in which the label could still be tapped. Closing it keeps the guard tight. When no time remains but a code exists, I put the label into the post-countdown state directly, with the same text and clickability onFinish sets.

The phone field matters for the codePhone comparison. EditText views with an id normally save and restore their own text, and EtPhone is found by id. So the number typed before rotation should still be there, and the comparison with the restored codePhone should still succeed. That is probably so for this layout, but it should still be checked in a test. If the user edits the number after restore, the check fails as it does today, which is intended.

I looked at other places this state could live. Pref is already used in this class to read ROOT. Writing the code there would make it persistent storage that outlives the screen and any later login, and that is not what the screen wants. The lifetime should match the screen's task. A retained fragment or a static field are other options, but both are heavier and outside the style of this class. Instance state is the mechanism built for exactly this, and it needs only the Bundle the class already receives.

onDestroy still cancels the timer, and that remains correct. The old instance must stop writing to its own TxtCode, and the new instance starts its own TimeCount from the saved end time. I extend the comment there to say so, and I add a sentence to the class header describing the restore. I also add the android.os.SystemClock import. No request parameters, toasts, endpoint paths or the phone pattern change. The screen is still opened the same way from the login screen through an intent, so nothing changes for that caller.

A test can drive this with Robolectric, since the activity is already built that way from the login screen's started intent. Set a valid number and tap the label to request a code. Read the generated code from the field, or stub the random source, then recreate the activity through its controller. Then enter the code and matching passwords and submit. The test should confirm that the reset request goes out instead of the "验证码不正确" toast, and that the label is still unclickable and shows a countdown.

A second test can advance the clock past the saved end before recreating. It should check that the label reads "重新发送验证码" and is clickable. A third test can confirm that recreating a screen with no requested code leaves num null and the label untouched.

@@ -5,12 +5,15 @@
  * the code. The submit branch of onClick checks the fields in order and calls XiuGaiPass only if
  * the typed code equals num and the phone still equals codePhone, so a code must be requested
  * first. XiuGaiPass posts the phone and new password and closes the screen on result "1".
+ * The pending code, its phone and the end of the countdown are kept in the saved instance state,
+ * so a recreated screen (for example after rotation) still accepts the code already sent.
  */
 package com.example.mi.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,12 +50,23 @@
 	 * code check fail.
 	 */
 	private String codePhone;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+	 * running. Kept as an absolute time so the remaining seconds survive a recreated screen.
+	 */
+	private long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		tv = (TextView)findViewById(R.id.title_id);
 		tv.setText("找回密码");
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -106,8 +120,7 @@
 		} else {
 			// While the countdown runs, each tick makes the label unclickable, which blocks repeat
 			// requests from it until onFinish.
-			time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-			time.start();
+			startCountdown(60000);
 			// A new request overwrites any earlier code, so only the latest SMS code is accepted.
 			num = String.valueOf(NumberHelper.ranDomNum());
 			codePhone = mobiles;
@@ -122,6 +135,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			TxtCode.setText("重新发送验证码");
 			TxtCode.setClickable(true);
 		}
@@ -189,6 +203,34 @@
 		});
 	}
 	private TimeCount time;
+
+	/**
+	 * Starts the resend countdown with the given length and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Brings back the code, its phone and the countdown saved by onSaveInstanceState.
+	 */
+	private void restoreCodeState(Bundle state) {
+		num = state.getString(STATE_CODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// The first tick arrives asynchronously, so block the label right away.
+			TxtCode.setClickable(false);
+			startCountdown(remaining);
+		} else if (num != null) {
+			// The countdown ran out while the screen was gone; show what onFinish would have left.
+			TxtCode.setText("重新发送验证码");
+			TxtCode.setClickable(true);
+		}
+	}
 	
 	
 	/*****************
@@ -233,9 +275,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, num);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer from updating TxtCode after the screen is destroyed; time is null if no
-		// code was ever requested.
+		// code was ever requested. A recreated screen starts its own timer from the saved end time.
 		if (time != null) {
 			time.cancel();
 		}
